The SIZE fields in the dataset editor only take a plain byte count. The size-multiple error message speaks of sizes in K, such as a multiple of 2K or 4K, and control-interval sizes are commonly written that way. Yet typing 4K into SIZE1 or SIZE2 is rejected as out of range, and the user has to convert it by hand.

Both SIZE fields should also accept a whole number of kilobytes with a K or k suffix and treat it as that many times 1024 bytes. After that, the usual range and multiple rules apply. Everything else about the fields should stay as it is.

Today setSize1 and setSize2 pass any non-blank text straight to Utility.isStringNumeric. Text that is not numeric is turned into an EISRC43 range error naming SIZE, with the start and end bounds as inserts. In setSize1 a number that passes the range check then meets the multiple rule, unless the dataset is OSAM or GSAM. A size up to 4096 must be a multiple of 512. Above 4096 it must be a multiple of 2048, or of 4096 for DEDB, and the failure message carries "512" and "2K" or "4K" as inserts. So the editor itself describes sizes in kilobytes but refuses them as input. Under the present code, "4K" in SIZE1 never reaches the range check and comes back as EISRC43, as if the user had typed letters at random.

What I want is a small normalisation step that runs before the numeric check. A value ending in K or k, with only digits before the suffix, becomes the decimal string of that number times 1024. Any other text is returned untouched. Because the result is still a string, the rest of each setter does not change. The numeric check, the Integer.valueOf conversion, the bound checks, the DEDB and OSAM/GSAM handling of the multiple rule, and the error messages and attrs all behave as they do now, just on the expanded number.

I do not want to push this into Utility.isStringNumeric or the DatasetModel setters. isStringNumeric is shared with the other numeric setters here, and BLOCK, RECORD, SCAN and SEARCHA are not byte sizes where a K makes sense. A private static helper in the controller keeps the option confined to the two SIZE setters, and the stored value is still a plain Integer. Later code that reads getSize1 or getSize2 sees the same kind of value as before, with nothing new to understand. I also keep the helper independent of isStringNumeric by testing the prefix with Character.isDigit. That way a sign or decimal point before the K cannot slip through into Integer.parseInt and throw a NumberFormatException where the user should see the normal range message.

Overflow is the one edge case that needs care. An unlimited run of digits before the K could exceed int when multiplied. I cap the prefix at five digits with a constant. The largest product, 99999 × 1024, is about 102 million, which fits in an int with room to spare, and no valid SIZE needs anything close. A longer prefix is returned as typed, so it fails isStringNumeric and produces the same EISRC43 message it would today. A bare "K" is returned unchanged because the helper needs at least one character before the suffix. A blank value never reaches the helper, because the call sits inside the existing non-blank branch. So the DEDB "SIZE required" error and the clearing to null for other types are untouched.

Some worked values. With VSAM bounds, "4K" becomes 4096, which lies in 1..30720, and 4096 % 512 is 0, so setSize1 stores 4096. "5K" becomes 5120; that is above 4096 and 5120 % 2048 is 1024, so the user gets the existing size-multiple message with "512" and "2K", which now matches what was typed. "30K" becomes 30720, exactly VSAM_MAX_SIZE, and passes. For a DEDB, "8K" becomes 8192, inside 512..28672 and a multiple of 4096, and is accepted, while "6K" (6144) fails the 4K multiple rule. For OSAM in setSize2, "32K" becomes 32768, one above OSAM_MAX_SIZE, and is rejected with EISRC43 showing 1 and 32767.

The editor dialog goes on calling setSize1 and setSize2 with the trimmed field text as before. Plain numeric input is untouched by the helper, so every value accepted today is still accepted with the same result. The only visible difference is that a K-suffixed size now goes through where it used to fail. The model keeps the byte count, so on reopening the field probably shows 4096 rather than 4K. That is acceptable, since the stored format of the DBD must stay numeric.

Besides the helper and its two call sites, I add the two constants next to the other size bounds and adjust the comments in setSize1 and setSize2. The setSize1 comment currently describes how non-numeric text is handled and the setSize2 comment how a blank value is handled, and both should now mention the kilobyte form. The class-level description of the setters stays true, because the text is still checked against the same access-type bounds.

A test should pin down several cases. "4K" and "4k" store 4096 for a VSAM KSDS. "5K" raises the multiple message for VSAM. "8K" is accepted and "6K" rejected for DEDB. "32K" is rejected under OSAM in setSize2. "123456K", "1.5K", "-1K" and "K" each raise EISRC43 with SIZE as the attribute. Plain "4096" keeps behaving exactly as before.

@@ -72,6 +72,12 @@
 	private static final int DEDB_MIN_ROOT = 3;
 	private static final int DEDB_MAX_ROOT = 32766;
 	private static final int DEDB_MIN_ROOT_OVFL = 1;
+	/**
+	 * A SIZE may be typed in kilobytes, e.g. 4K; KILOBYTE is the byte count of one K and
+	 * MAX_KILOBYTE_DIGITS limits the digits before the K so the product stays within an int.
+	 */
+	private static final int KILOBYTE = 1024;
+	private static final int MAX_KILOBYTE_DIGITS = 5;
 
 	/**
 	 * Working entries edited by the setters; for DEDB and HDAM/HIDAM, updateDatasetModel pairs
@@ -283,8 +289,9 @@
 				end = VSAM_MAX_SIZE;
 			
 			if (newValue != null && !newValue.isEmpty()) {
-				// Non-numeric text is reported with the same range message as an out-of-range
-				// number.
+				// A kilobyte form such as 4K is expanded to bytes first; other non-numeric text is
+				// reported with the same range message as an out-of-range number.
+				newValue = expandKilobytes(newValue);
 				if (!Utility.isStringNumeric(newValue)) {
 					String[] inserts = { SIZE, String.valueOf(start), String.valueOf(end) };
 					String[] attrs = { SIZE };
@@ -363,7 +370,9 @@
 		if (ds != null) {
 			if (newValue != null && !newValue.isEmpty()) {
 				// SIZE2 applies neither the DEDB bounds nor the multiple rules: only the VSAM or
-				// OSAM range is checked, and a blank value clears it to null.
+				// OSAM range is checked, and a blank value clears it to null. A kilobyte form such
+				// as 4K is expanded to bytes before the check.
+				newValue = expandKilobytes(newValue);
 				boolean isOsam = (dbdModel.getOsAccess() != null && dbdModel.getOsAccess().equals(DBDConstants.OSAM.value()));
 				int start = 1;
 				
@@ -909,6 +918,25 @@
 			// Remarks are copied to the DbdModel for every access type on finish.
 			ds.setRemarks(newValue);
 		}
+	}
+
+	/**
+	 * Expands a SIZE typed in kilobytes, such as 4K or 4k, into its byte count as text. Anything
+	 * that is not one to MAX_KILOBYTE_DIGITS digits followed by K is returned unchanged, so the
+	 * numeric check reports it as before.
+	 */
+	private static String expandKilobytes(String value) {
+		int last = value.length() - 1;
+
+		if (last < 1 || last > MAX_KILOBYTE_DIGITS || Character.toUpperCase(value.charAt(last)) != 'K')
+			return value;
+
+		for (int i = 0; i < last; i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return value;
+		}
+
+		return String.valueOf(Integer.parseInt(value.substring(0, last)) * KILOBYTE);
 	}
 
 	/**
